The DeviceBrightnessCompat constructor repeats the same flag-setting steps in one hand-written branch per known device. Each profile's values are stored in one place and its flags are assigned by hand in another. Adding or adjusting a device means editing both and keeping them consistent. I want each device's brightness quirks described once, with no change to what any device gets today.

Today the constructor builds a profile from Build.MODEL and walks an if/else chain with one branch per entry in DeviceModels. Every branch does the same kind of work. It sets some of minBrightnessFix, brightnessFix and hasCustomMax, then copies the minimum or maximum out of the matched profile. The profiles already hold the numbers, but which flags apply to a device lives only in the branch bodies. So each device is described twice, and a sixth device needs a new profile constant and a new branch. The odd one out, M032, only makes sense because of an inline comment.

Most flags already follow from the data. Every branch that turns on minBrightnessFix copies a minimum above zero, and the M032 branch, whose minimum is 0.0F, leaves it off. Only the M032 branch sets hasCustomMax, and only M032 has a nonzero maximum. The getters already treat 0 as "no floor" and "no custom max". The one flag that is not derivable is brightnessFix, which only the ZTE and HUAWEI branches set. I will store that as a boolean on the profile, with a constructor that takes it. Then DeviceModels can list every profile in one array, and the constructor can loop over it and take the first match. I considered storing all three flags explicitly on each profile, but two of them would always duplicate the numbers they sit next to. That is exactly the inconsistency I am removing.

The order has to stay the same, because equals matches by prefix and the first match wins. The array lists the profiles in the old branch order, and the loop breaks on the first hit. The array must be declared after the five constants, since static fields initialise in textual order and an earlier declaration would capture nulls. On a match I also copy maxBrightness for every device. For the two-argument profiles that value is 0, which is what the field held before, so getMaxBrightness is unaffected. adjustBrightness keeps comparing against meizuProfile by name, so that constant stays. The comment explaining M032 moves next to the data, where the rule now lives.

Take a model of "MI 1S Plus". Today the second branch matches, giving minBrightnessFix true, a minimum of 0.01, and brightnessFix and hasCustomMax false. After the change, the loop hits miProfile, whose minimum 0.01 is above zero and whose maximum and brightnessFix are unset, so the result is the same. For "M032", today hasCustomMax is true with 155 and getMinBrightness returns 0. Under the loop, 0.0F is not above zero and 155 is above zero, so the result is again the same.

A test would need to fake Build.MODEL for each of the five models, plus a prefix variant and an unknown model. It should assert all five getters against the values the old branches produced, with brightnessFix true only for ZTE and HUAWEI. None of the callers change.

@@ -32,28 +32,15 @@
 		minBrightnessFix = false;
 		brightnessFix = false;
 		hasCustomMax = false;
-		if (profile.equals(DeviceModels.zteProfile)) {
-			minBrightnessFix = true;
-			brightnessFix = true;
-			profile.minBrightness = DeviceModels.zteProfile.minBrightness;
-		}
-		else if (profile.equals(DeviceModels.miProfile)) {
-			minBrightnessFix = true;
-			profile.minBrightness = DeviceModels.miProfile.minBrightness;
-		}
-		else if (profile.equals(DeviceModels.meizuProfile)) {
-			minBrightnessFix = true;
-			profile.minBrightness = DeviceModels.meizuProfile.minBrightness;
-		}
-		else if (profile.equals(DeviceModels.m032Profile)) {
-			// This profile sets only a custom maximum of 155; its minimum flag stays off.
-			hasCustomMax = true;
-			profile.maxBrightness = DeviceModels.m032Profile.maxBrightness;
-		}
-		else if (profile.equals(DeviceModels.huaweiProfile)) {
-			minBrightnessFix = true;
-			brightnessFix = true;
-			profile.minBrightness = DeviceModels.huaweiProfile.minBrightness;
+		for (DeviceProfile known : DeviceModels.ALL) {
+			if (profile.equals(known)) {
+				minBrightnessFix = known.minBrightness > 0.0F;
+				brightnessFix = known.brightnessFix;
+				hasCustomMax = known.maxBrightness > 0;
+				profile.minBrightness = known.minBrightness;
+				profile.maxBrightness = known.maxBrightness;
+				break;
+			}
 		}
 	}
 
@@ -94,8 +81,9 @@
 
 	private static class DeviceModels {
 
+		// A minimum above 0 enables the minimum fix; a maximum above 0 enables the custom maximum.
 		public static final DeviceProfile zteProfile = new DeviceProfile(
-				"ZTE-U V880", 0.05882353F);
+				"ZTE-U V880", 0.05882353F, true);
 		public static final DeviceProfile miProfile = new DeviceProfile(
 				"MI 1S", 0.01F);
 		public static final DeviceProfile meizuProfile = new DeviceProfile(
@@ -103,13 +91,24 @@
 		public static final DeviceProfile m032Profile = new DeviceProfile(
 				"M032", 0.0F, 155);
 		public static final DeviceProfile huaweiProfile = new DeviceProfile(
-				"HUAWEI U9510E", 0.1F);
+				"HUAWEI U9510E", 0.1F, true);
+
+		// Tried in this order; the first match wins.
+		public static final DeviceProfile[] ALL = { zteProfile, miProfile,
+				meizuProfile, m032Profile, huaweiProfile };
 	}
 
 	private static class DeviceProfile {
 		public String model;
 		public float minBrightness;
 		public int maxBrightness;
+		public boolean brightnessFix;
+
+		public DeviceProfile(String model, float minBrightness,
+				boolean brightnessFix) {
+			this(model, minBrightness);
+			this.brightnessFix = brightnessFix;
+		}
 
 		public DeviceProfile() {
 		}
